The interstitial's close label counts down from the timer, but a tap on it closes the ad at any moment, so the countdown is only decoration. The ad should stay up until the count reaches zero, and only then should a tap close it. The countdown should advance only while the label is actually on screen. If the timer is already used up when the ad is shown, the plain close text should appear right away, not a zero or negative count. A repeated show should restart the countdown cleanly, without stacking ticks or failing on the reused ad view.

Today `showAsync` inflates the wrapper layout and puts the express view into `mAdParent`. It sets the countdown text from the inherited `timer` and posts `mSkipRunnable` one second later. It also sets the class itself as the label's click listener. `onClick` calls `onAdClosed()` with no condition. A tap on the label in the first second therefore closes the ad just as a tap after the countdown does. The comment above the runnable says the countdown runs "until the view becomes closable", and the label text is a "click to close" timer. Both point to a minimum display time that the code never enforces. That gap is the main problem I want to close.

The runnable has two smaller rough edges. When `timer` reaches zero it first formats the countdown string with 0 and then immediately replaces it with the plain close text. Nothing visible comes of that, but it is wasted work. If `timer` is already 0 or less when the ad is shown, `showAsync` still formats the countdown string with that value. The first tick then decrements it to -1, formats a -1 label and only then switches to the close text. Take a starting `timer` of 0. The user sees the countdown string with 0 for a second and then the close text. During all of that, a tap closes the ad.

The ticks are tied to the label through `postDelayed`, so they are tied to the window only loosely. If the wrapper is detached, a tick already queued on the main handler still fires and posts the next one. Detached views probably hold later posts until the view is attached again, but the second that was in flight still counts. The countdown should instead belong to the time the ad is actually visible.

My plan is a small state machine around the label. A `mClosable` flag decides whether `onClick` forwards to `onAdClosed()`. It is false while counting down and becomes true through one `markClosable()` helper. That helper sets the flag, drops any pending tick and shows `R.string.click_to_close`. The runnable now decrements `timer` and either calls `markClosable()` when it is at or below zero, or sets the countdown text and posts the next tick. The zero value is never formatted any more.

For pausing I attach a `View.OnAttachStateChangeListener` to the label. On attach, if the label is not yet closable, it removes any pending tick and posts a fresh one a second later. On detach it removes the pending tick. This way the listener starts the countdown, so `showAsync` no longer posts the first tick itself.

The order inside `showAsync` matters here. I register the listener before `container.addView(view)`. If the container is already in a window, adding the wrapper attaches the label at once and the listener posts the first tick. If the container is not in a window yet, the first tick waits until it is. Either way the first tick still comes one second after the starting count appears.

I set `mClosable` from `timer <= 0` before adding the view. With an expired timer the attach callback posts nothing, and `showAsync` goes straight to `markClosable()`. A pause loses the fraction of a second that was in flight, because the resumed tick waits a full second. I accept that, since the rule only guarantees a minimum display time.

I considered disabling the label with `setEnabled(false)` instead of using a flag. A disabled view can also change its look through state lists in the layout, which this class does not control, so the flag is the narrower choice. I also considered measuring elapsed time with timestamps. But `timer` is shared with the base class and already counts whole seconds, so keeping one decrement per visible second fits the existing field.

Repeated shows need care. `super.showAsync` probably refuses a second show, but if one gets through, two things go wrong today. The old label may still have a tick queued, and because the runnable reads the `mSkipView` field, that tick would then drive the new label. The old and new ticks together would count down twice as fast. Also, `mAd.getExpressAdView()` would still sit inside the old `mAdParent`, and adding it to the new wrapper would throw because the view already has a parent.

So before inflating, `showAsync` calls a `releaseSkipView()` helper. It removes the pending tick and the attach listener from any previous label. `showAsync` also detaches the express view from its current parent when that parent is a `ViewGroup`. `timer` is not reset, because its starting value lives outside this class. A re-show after a finished countdown therefore becomes closable at once, which is consistent.

`onDestroy` now calls the same `releaseSkipView()`. It still drops a queued tick, and it also removes the attach listener, so a label attached again after destruction cannot restart the ticking. It keeps the click listener. A tap after destroy still reaches `onClick`, but only forwards to `onAdClosed()` if the countdown had already finished. The class comment at the top describes taps and `onDestroy`, so I update it to match.

Here are the worked cases. With `timer` at 3 today, the label shows the count 3, then 2, then 1, then the close text, and a tap at half a second closes the ad. With the new lines the label shows the same sequence, but taps are ignored until the third tick sets `timer` to 0 and shows the close text. With `timer` at 0, the new lines show the close text immediately, accept taps immediately and post no tick at all.

A test should pin down four things. A click before the countdown finishes must not call `onAdClosed()`, and a click after it must. An expired timer must yield the close text with no posted runnable. Detaching the wrapper must stop `timer` from decreasing until it is attached again. Calling `showAsync` twice must not throw and must not double the tick rate.

@@ -2,8 +2,9 @@
  * Shows a preloaded TTNativeExpressAd as an in-layout interstitial. showAsync inflates a wrapper
  * layout, puts the ad's express view in it, replaces the container's contents and starts a
  * once-per-second countdown on the close label. The runnable and the label share the inherited
- * timer field, and a tap on the label calls onAdClosed. onDestroy cancels any pending tick before
- * destroying the ad.
+ * timer field. The countdown only advances while the label is attached to a window, and a tap on
+ * the label calls onAdClosed only once it has reached zero. onDestroy cancels any pending tick and
+ * the attach listener before destroying the ad.
  */
 package com.privitro.zpinterstitialV2;
 
@@ -29,21 +30,39 @@
     String mPositionTag;
     private ViewGroup mAdParent;
     private View mSkipView;
+    // False while the countdown runs; taps on the close label are ignored until it turns true.
+    private boolean mClosable;
     // Counts the close timer down once per second until the view becomes closable
     private Runnable mSkipRunnable = new Runnable() {
         @Override
         public void run() {
             // The timer is decremented before the label is updated. If timer starts at 3, the
-            // label shows 3 when the ad is shown, then 2, then 1. When it reaches 0, the countdown
-            // text is replaced by the plain close text and no further tick is posted.
+            // label shows 3 when the ad is shown, then 2, then 1. When it reaches 0, the label
+            // switches to the plain close text, taps start closing the ad and no further tick
+            // is posted.
             timer--;
-            ((TextView) mSkipView).setText(AppProxy.getApplication().getString(R.string.click_to_close_timer, timer));
             if (timer <= 0) {
-                ((TextView) mSkipView).setText(R.string.click_to_close);
-                mSkipView.removeCallbacks(mSkipRunnable);
+                markClosable();
             } else {
+                ((TextView) mSkipView).setText(AppProxy.getApplication().getString(R.string.click_to_close_timer, timer));
                 mSkipView.postDelayed(mSkipRunnable, 1000);
             }
+        }
+    };
+    // Ticks only run while the close label is on screen, so the countdown pauses while it is
+    // detached and resumes with a full second once it is attached again.
+    private final View.OnAttachStateChangeListener mSkipAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!mClosable) {
+                v.removeCallbacks(mSkipRunnable);
+                v.postDelayed(mSkipRunnable, 1000);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(mSkipRunnable);
         }
     };
 
@@ -56,17 +75,19 @@
 
     @Override
     public void onClick(View v) {
+        // Taps during the countdown are ignored so the ad stays up for the full timer.
+        if (!mClosable) {
+            return;
+        }
         onAdClosed();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mSkipView != null) {
-            // Drops a queued tick so the runnable stops touching the label once the ad is
-            // destroyed.
-            mSkipView.removeCallbacks(mSkipRunnable);
-        }
+        // Drops a queued tick and the attach listener so the runnable stops touching the label
+        // once the ad is destroyed, even if the label is attached again later.
+        releaseSkipView();
         if (null != mAd) {
             mAd.destroy();
             // Cleared so that a later showAsync call returns false instead of reusing a destroyed
@@ -89,20 +110,47 @@
         container.setVisibility(View.VISIBLE);
         // Color.alpha(0) yields 0, so the background is fully transparent.
         container.setBackgroundColor(Color.alpha(0));
+        // A label left from an earlier show must not keep ticking against the shared timer.
+        releaseSkipView();
         View view = LayoutInflater.from(activity).inflate(R.layout.ad_draw_container_inter, null);
         mAdParent = view.findViewById(R.id.ks_draw_container);
         mSkipView = view.findViewById(R.id.close_view);
-        mAdParent.addView(mAd.getExpressAdView());
+        View adView = mAd.getExpressAdView();
+        if (adView.getParent() instanceof ViewGroup) {
+            // A previous show left the express view in its old wrapper.
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        mAdParent.addView(adView);
+        mClosable = timer <= 0;
+        mSkipView.setOnClickListener(this);
+        // The first tick comes one second after the label is attached, which happens right away
+        // when the container is already on screen.
+        mSkipView.addOnAttachStateChangeListener(mSkipAttachListener);
         // Cleared first so that the container holds only this ad's layout.
         container.removeAllViews();
         container.addView(view);
-        ((TextView) mSkipView).setText(AppProxy.getApplication().getString(R.string.click_to_close_timer, timer));
+        if (mClosable) {
+            markClosable();
+        } else {
+            ((TextView) mSkipView).setText(AppProxy.getApplication().getString(R.string.click_to_close_timer, timer));
+        }
         mSkipView.setVisibility(View.VISIBLE);
-        // The first tick comes one second after the starting count appears.
-        mSkipView.postDelayed(mSkipRunnable, 1000);
-        mSkipView.setOnClickListener(this);
 
         bShown = true;
         return true;
     }
+
+    // Ends the countdown: taps now close the ad and the label shows the plain close text.
+    private void markClosable() {
+        mClosable = true;
+        mSkipView.removeCallbacks(mSkipRunnable);
+        ((TextView) mSkipView).setText(R.string.click_to_close);
+    }
+
+    private void releaseSkipView() {
+        if (mSkipView != null) {
+            mSkipView.removeCallbacks(mSkipRunnable);
+            mSkipView.removeOnAttachStateChangeListener(mSkipAttachListener);
+        }
+    }
 }
